The star rating view fails silently whenever it is set up or used wrongly. If the star drawable cannot be decoded as a bitmap, nothing says so at inflation time and the view only breaks later, when it draws. A max_score below 1 is accepted without comment. A bitmap wider than one star step makes the stars overlap with no hint why. Out-of-range scores passed to setScore are clamped with no trace. I want each of these cases reported in logcat when it happens, so layout and data mistakes can be found without a debugger. Drawing and clamping should behave as they do now.

The view reads four attributes in its constructor: max_score, star_spacing, star_size and star_drawable. It decodes the drawable once with BitmapFactory.decodeResource and keeps the result in starBitmap. setScore clamps its argument against minScore and maxScore and calls postInvalidate. onDraw draws starBitmap score times and moves a Matrix one starSize + starSpacing step to the right for each star after the first. None of these steps reports anything, so every misconfiguration surfaces only as a wrong picture or a crash much later.

The worst case is the decode. decodeResource returns null when the resource is not a raster image. A vector drawable passed as star_drawable is the obvious example. The constructor stores that null without complaint, and the first onDraw hands it to canvas.drawBitmap. The failure then points at drawing code, not at the attribute that caused it. I want an error logged at inflation time that names the resource id in hex. It should also say that drawing will fail, so the link between cause and crash is explicit. I am deliberately not adding a null guard in onDraw. That would turn a crash into a blank view, which changes behaviour this task is not asking to change.

The second constructor case is a max_score below minScore. The clamp in setScore compares the argument, not this.score. With maxScore 0, setScore(0) ends at 1 and setScore(3) ends at 0. Neither lands inside 1..maxScore, because no such range exists. A warning that names the bad value and the minimum is enough; I leave the value itself alone.

The third case is visual. The comment on starSize already says the bitmap is drawn at its decoded size and not scaled to starSize. So if the decoded width is larger than starSize + starSpacing, each star covers part of the next one. With the defaults of 10 and 2 dip, a bitmap wider than 12 dip in pixels overlaps. I compare the width with the full step, not with starSize alone. The step is what the matrix actually advances, so a slightly wide bitmap that still fits inside the spacing does not trigger a false warning. This check only runs when the bitmap decoded, so I chain it after the null check.

In setScore the clamp stays exactly as it is. After it, I compare this.score with the requested argument, and if they differ I log a warning. The warning gives the requested value, the range and the resulting value. With the default maximum, setScore(9) still gives 5, and now it also logs "setScore(9) is outside 1..5, clamped to 5". setScore(0) gives 1 and logs "setScore(0) is outside 1..5, clamped to 1". setScore(3) gives 3 and logs nothing. Warning level suits this because an out-of-range score from a caller is most likely a data or mapping bug. In-range calls, which are the normal path in list items, stay quiet, so scrolling does not flood the log.

For onDraw I add a debug line with the drawn count, the maximum and the step in pixels. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone turns the tag up with setprop. Without that wrapper it would run on every frame. This line helps when the stars look shifted or the count seems wrong: it shows whether the score or the geometry is at fault.

All of this needs android.util.Log, which belongs with the existing android imports. It also needs a tag. I use a private static final String named after the class, next to minScore, so every message can be filtered together. No public name changes, and no existing call or attribute changes meaning. The constructor still ends with typedArray.recycle, and the new checks read only fields that are already set at that point. The messages build strings from ints and floats, so they cannot themselves throw.

A test should pin down that clamping is unchanged: 9 becomes 5, 0 becomes 1, and 3 stays 3. It should also check that a warning is emitted only for the first two, which Robolectric's ShadowLog can capture. A second test can inflate the view with a non-bitmap drawable and assert that the error line appears before any drawing.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvinix.library.R;
@@ -21,6 +22,7 @@
 
 public class RateStarView extends View {
     private static final int minScore = 1;
+    private static final String TAG = "RateStarView";
     /**
      * Per instance, so the max_score read by one view caps only that view.
      */
@@ -44,6 +46,10 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RateStarView, 0, 0);
         // score is reset after this because its field initializer ran with the default of 5.
         maxScore = typedArray.getInt(R.styleable.RateStarView_max_score, maxScore);
+        if (maxScore < minScore) {
+            Log.w(TAG, "max_score " + maxScore + " is below the minimum of " + minScore
+                    + "; setScore cannot produce a score inside " + minScore + ".." + maxScore);
+        }
         score = maxScore;
         starSpacing = typedArray.getDimension(R.styleable.RateStarView_star_spacing, CommonUtils.dipToPx(context, 2));
         // Used only as the horizontal step; the bitmap is drawn at its decoded size, not scaled to
@@ -51,6 +57,14 @@
         starSize = typedArray.getDimension(R.styleable.RateStarView_star_size, CommonUtils.dipToPx(context, 10));
         int resId = typedArray.getResourceId(R.styleable.RateStarView_star_drawable, R.drawable.comments_rate_star);
         starBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (starBitmap == null) {
+            // decodeResource returns null for resources that are not raster images, e.g. vectors.
+            Log.e(TAG, "star_drawable 0x" + Integer.toHexString(resId)
+                    + " could not be decoded as a bitmap; onDraw will fail");
+        } else if (starBitmap.getWidth() > starSize + starSpacing) {
+            Log.w(TAG, "star bitmap is " + starBitmap.getWidth() + "px wide but each star step is "
+                    + (starSize + starSpacing) + "px (star_size + star_spacing); neighbouring stars will overlap");
+        }
         typedArray.recycle();
     }
 
@@ -65,6 +79,10 @@
         if (score > maxScore) {
             this.score = maxScore;
         }
+        if (this.score != score) {
+            Log.w(TAG, "setScore(" + score + ") is outside " + minScore + ".." + maxScore
+                    + ", clamped to " + this.score);
+        }
         // postInvalidate can be called from any thread.
         postInvalidate();
     }
@@ -72,6 +90,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Matrix matrix = new Matrix();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: " + score + " of " + maxScore + " stars, step "
+                    + (starSize + starSpacing) + "px");
+        }
         for (int i = 0; i < score; i++) {
             if (i != 0) {
                 // The matrix accumulates, so star i sits at x = i * (starSize + starSpacing); with
